When the additional-services list comes back with nothing to offer, the info text always says that no U-point package is available. That text also appears on the additional-services page, where it is wrong. It also never goes away: if a later reload finds packages, the message stays above the list.

The title and the package filter also read the page type differently. The title ignores case and the filter does not. A missing page type crashes the filter. The empty message should match the page and clear once packages appear, and both places should agree on the page type.

Right now the screen works out what kind of page it is in two places. In onCreate, the title is chosen with pageType.equalsIgnoreCase("upoint"), and only when pageType is not null. In the success callback of loadAdditionalServices, the filter uses pageType.equals("upoint") with no null check. The two tests disagree. For a page type of "UPOINT", the title says "U-Point багц" but the filter takes the non-main branch, so the page is headed as U-Point while listing additional services. For a null page type, which the field comment says is possible when the extra is missing, the title stays as the layout sets it. The filter then calls equals on null as soon as the first item with a non-null type comes back, so the callback throws.

The empty state has two further problems. When choices is empty, the callback writes a fixed HTML span into infoText saying that no U-point package is available. It writes this whatever the page type is. The activity is opened with "upoint" for the U-Point page and with "additional" for the additional-services page, so the second page gets a message about the wrong product. The callback also only ever writes to infoText and never resets it. After one empty load, a successful reload, probably triggered by pull-to-refresh or retry, fills the RecyclerView but leaves "no packages" showing above the rows.

Here is a concrete case. The page type is "additional" and the reply holds one item of type "main". The filter drops it, choices is empty, and the info text reads "Танд авах боломжтой U-point багц байхгүй байна.". If the user then refreshes and the reply holds one "sms" item, the list shows that item, but the info text still claims there is nothing. With the new code, the first load shows "Танд авах боломжтой нэмэлт үйлчилгээ байхгүй байна.". The second load puts the info text back to what the layout gave it, and the row appears under it.

I want a single answer to "is this the U-Point page?" that both the title and the filter use. It should ignore case, as the title already does, and treat null as "not U-Point". I add a small instance method, isUpointPage, and a public constant for the "upoint" value so the literal is not repeated. A null or unknown page type then falls into the additional-services branch. Today that branch is what every value other than "upoint" already gets, so the known caller values behave as before: "upoint" keeps only main items and "additional" keeps everything else. The only difference for the filter is that "UPOINT" now also counts as U-Point, matching its title, and null no longer throws.

I could have defaulted pageType to a value in onCreate when the extra is missing. That would overwrite a field other code may read, and it would also change the title for null, which today is left alone. Keeping the null check in the title block and making the helper null-safe leaves that behaviour exactly as it is.

For the message, I add getEmptyMessage, which returns the existing U-point sentence on the U-Point page and an additional-services sentence otherwise. The U-point text stays character for character, so the U-Point page looks the same when empty. The HTML wrapping around it stays as the callback builds it now.

To clear the message, I need to know what infoText should show when there is no empty state. The view comes from the layout and may carry its own text, so clearing it to nothing could wipe layout content that is meant to be there. Instead, onCreate captures infoText.getText() into a defaultInfoText field right after finding the view. A showEmptyState(boolean) method then writes the page's empty message when true and restores that captured text when false. The callback calls it once with choices.isEmpty() after filtering. That covers both directions: empty after non-empty, and non-empty after empty.

I keep the extra hideProgressDialog call inside the empty branch. It is redundant, but it is harmless, and removing it is not part of this work. The adapter is still replaced with the filtered list in both cases, so an empty reply still clears old rows, as the existing comment says. I reword that comment so it describes the restore as well. A null list still returns early and leaves both the adapter and the info text untouched, since the new call sits inside the list != null block.

The example comment in the filter mentions the "upoint" page and says every other page keeps only "sms". That is still true for the item types, but I extend it to say that a missing page type now counts as "any other". The pageType field comment now says how null and unknown values are treated, and the new constant gets its own comment.

The error path is unchanged. onError still reuses the shared dialog and does not touch infoText, so a failed reload leaves whatever state the last successful load left. That seems right, since the list has not changed either. The confirm flow and the request parameters for both commands are unchanged. The server sees the same "cmd", "token" and "msisdn" fields, and the same prod_id, prod_type and amount.

A test should pin down isUpointPage for "upoint", "UPOINT", "additional" and null, giving true, true, false and false. It should check that getEmptyMessage returns the U-point sentence only for the first two. With a Robolectric-style run of the success callback, it should check that an empty filtered result sets the page-specific text, that a following non-empty result restores the layout's text, and that a null pageType with typed items no longer throws but keeps the non-main ones.

@@ -76,8 +76,13 @@
     public Text                   titleText, infoText;
     public View                   internetErrorView;
     /**
-     * Set from the TAG_PAGE_TYPE extra in onCreate and may be null. The value "upoint" selects
-     * main-type packages and the U-Point title.
+     * Page type value that selects main-type packages, the U-Point title and the U-Point empty
+     * message. It is compared ignoring case.
+     */
+    public static final String    PAGE_TYPE_UPOINT = "upoint";
+    /**
+     * Set from the TAG_PAGE_TYPE extra in onCreate and may be null. A null or unknown value is
+     * treated as the additional-services page by the filter and the empty message.
      */
     public String                 pageType="";
     /**
@@ -88,6 +93,46 @@
     public String productId   = null;
     public String productType = null;
     public String amount      = null;
+    /**
+     * Text the info view holds from the layout, captured in onCreate and put back when a later
+     * load finds packages after an empty one.
+     */
+    public CharSequence defaultInfoText;
+
+    /**
+     * True when the page lists U-Point packages. The test ignores case and treats a missing page
+     * type as the additional-services page, so the title and the filter always agree.
+     */
+    public final boolean isUpointPage()
+    {
+        return pageType != null && pageType.equalsIgnoreCase(PAGE_TYPE_UPOINT);
+    }
+
+    /**
+     * Message shown in the info text when no package passes the filter for this page.
+     */
+    public final String getEmptyMessage()
+    {
+        if (isUpointPage())
+            return "Танд авах боломжтой U-point багц байхгүй байна.";
+        return "Танд авах боломжтой нэмэлт үйлчилгээ байхгүй байна.";
+    }
+
+    /**
+     * Shows the page's empty message in the info text, or puts back the layout's text when the
+     * list has packages.
+     */
+    public final void showEmptyState(boolean empty)
+    {
+        if (empty)
+        {
+            infoText.setText(Html.fromHtml("<html><body " + ">" + "<span>"+getEmptyMessage() + "</span>" + "</body></html>"));
+        }
+        else
+        {
+            infoText.setText(defaultInfoText);
+        }
+    }
 
 
     /**
@@ -113,9 +158,10 @@
                                 if(pinfo.type!=null)
                                 {
                                 // Example: item types "main", "sms" and "MAIN" give two items on
-                                // the "upoint" page (the first and third). Any other page type
-                                // keeps only "sms", because the type test ignores case.
-                                if (pageType.equals("upoint")) {
+                                // the U-Point page (the first and third). Any other page type,
+                                // including a missing one, keeps only "sms", because the type
+                                // test ignores case.
+                                if (isUpointPage()) {
                                     if (pinfo.type.equalsIgnoreCase("main")) {
                                         choices.add(pinfo);
                                     }
@@ -126,12 +172,13 @@
                                 }
                             }
                     }
-                    // When nothing passes the filter, the info text shows a message, and the empty
-                    // adapter set below still clears any rows from an earlier load.
+                    // When nothing passes the filter, the info text shows this page's empty
+                    // message; otherwise it gets its layout text back. The empty adapter set below
+                    // still clears any rows from an earlier load.
                     if(choices.isEmpty()){
                         UnitelApplication.hideProgressDialog();
-                        infoText.setText(Html.fromHtml("<html><body " + ">" + "<span>"+"Танд авах боломжтой U-point багц байхгүй байна." + "</span>" + "</body></html>"));
                     }
+                    showEmptyState(choices.isEmpty());
                     adapter = new AdditionalServiceAdapter(choices, new AdditionalServiceClickListener(this));
                     recyclerView.setAdapter(adapter);
                 }
@@ -213,10 +260,12 @@
         this.loaderContainer = findViewById(R.id.loader_container);
         this.retryButton = findViewById(R.id.btn_retry);
         this.infoText = findViewById(R.id.infoNew);
+        // Kept so a load that finds packages after an empty one can restore the layout's text.
+        this.defaultInfoText = this.infoText.getText();
 
         if (pageType != null)
         {
-            if (pageType.equalsIgnoreCase("upoint"))
+            if (isUpointPage())
                 titleText.setText("U-Point багц");
             else
                 titleText.setText("Нэмэлт үйлчилгээ");
